When the view's surface goes away while a video is playing, the video does not come back when the surface returns. This happens when a list item is scrolled out and back in, or detached and reattached. The player is rebuilt and prepared, but it is never started again, so the item shows a stalled or blank video until something calls start() again.

A video that was playing when its surface was lost should go on playing once the surface is back. Where the video has a known length, it should continue from the point it had reached. A live stream should simply play again.

Nothing should change for videos that were stopped, newly set or never started.

Today onSurfaceTextureDestroyed calls release(), which sets prepared to false and resets and releases the player, and then it releases the Surface. When onSurfaceTextureAvailable runs again it builds a new Surface and calls openVideo(). That creates a fresh MediaPlayer for the same uri and starts prepareAsync. In the prepared callback, playback only begins if startWhenPrepared is true. That flag is cleared as soon as a pending start is carried out, and start() on a prepared player never sets it. So a video that was actually playing when the surface vanished comes back prepared but idle.

There is a second, smaller loss. The reopened player begins at position zero. For a recorded clip that means starting over, even though only the surface, not the user, interrupted it.

I want the view to remember two things at the moment the surface is destroyed: whether the player was playing, and for seekable media, the position it had reached. I read them only when mediaPlayer is non-null, prepared is true and mediaPlayer.isPlaying() is true. That avoids asking an unprepared or errored player anything, since the error callback already clears prepared. It also means a finished or stopped video is not resumed, and its end position is not carried over. For the position I check getDuration(). Live streams probably report no positive duration and cannot seek, so for them the saved position stays 0 and the stream simply plays again from the live point.

A simpler approach would be to set startWhenPrepared directly inside onSurfaceTextureDestroyed. I prefer a separate resumeWhenAvailable flag that is turned into startWhenPrepared only in onSurfaceTextureAvailable. startWhenPrepared also carries start() requests made before a uri is set, and setVideoURI deliberately leaves it alone. If the resume intent lived in that same flag, a recycled view that lost its surface while playing and then received a different uri would autoplay the new video. With a separate flag, setVideoURI can forget the resume state without touching the existing start request semantics. The saved position is applied in the prepared callback with mp.seekTo before onPreparedListener and the pending start run, and it is cleared right after use.

The resume state has to be dropped wherever playback is ended on purpose. stopPlayback forgets it, which also covers the usual pattern of setVideoURI(null) followed by stopPlayback(). stopPlaybackPreview forgets it too, because a preview stopped while the surface was away must not restart when the surface returns. setVideoURI forgets it because a new video starts from its beginning. A small private helper clears both values so these three paths stay identical.

Take a clip 60000 ms long, playing at 12000 ms, whose surface is destroyed and then made available again. With the present lines the new player is prepared, startWhenPrepared is false, nothing plays, and getCurrentPosition() reports 0. With the new lines resumeWhenAvailable is true and resumePosition is 12000. On availability startWhenPrepared becomes true. The prepared callback seeks to 12000, clears the position and starts the player. For a live camera stream in the same situation, the duration check leaves resumePosition at 0, so no seek is attempted and the stream starts playing again.

Some edge cases. If the surface goes away while prepare is still pending, prepared is false, so nothing is recorded. The existing startWhenPrepared request still survives as before. If start() is called while the surface is gone, it keeps setting startWhenPrepared exactly as now. The comment in stopPlaybackPreview about later start() calls stays true. getCurrentPosition still returns 0 while no player is prepared, including during the gap.

A test should pin down five things. A playing clip resumes playing at its saved position after a destroy-and-available cycle. A live source resumes without any seek. A video stopped with stopPlaybackPreview or stopPlayback before or during the gap stays stopped. Calling setVideoURI during the gap opens the new video at the start and does not autoplay unless start() was requested.

@@ -23,6 +23,9 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private boolean startWhenPrepared;
+    // Playback state kept while the surface is gone, so the video can go on once it is back.
+    private boolean resumeWhenAvailable;
+    private int resumePosition;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -60,8 +63,15 @@
      */
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        // A new video starts from its beginning, not where the previous one lost its surface.
+        forgetResumeState();
         // Does nothing until onSurfaceTextureAvailable supplies a surface and opens the video.
         openVideo();
+    }
+
+    private void forgetResumeState() {
+        resumeWhenAvailable = false;
+        resumePosition = 0;
     }
 
     public void start() {
@@ -86,12 +96,15 @@
     /** Stops the video and releases its player. */
     public void stopPlayback() {
         startWhenPrepared = false;
+        forgetResumeState();
         release();
     }
 
     /** Stops the preview: the player stops, the view keeps the last frame it shows. */
     public void stopPlaybackPreview() {
         startWhenPrepared = false;
+        // A stopped preview must not start again by itself when a lost surface comes back.
+        forgetResumeState();
         if (mediaPlayer != null && prepared) {
             // A stopped MediaPlayer must be prepared again before it can start. Later start()
             // calls only set startWhenPrepared until a new player is opened.
@@ -109,6 +122,12 @@
         final MediaPlayer player = mediaPlayer = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            if (resumePosition > 0) {
+                // Going back to where the surface was lost; only set for videos with a known
+                // duration, since live streams cannot seek.
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -152,6 +171,11 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        if (resumeWhenAvailable) {
+            // The video was playing when the surface went away; it goes on once prepared again.
+            resumeWhenAvailable = false;
+            startWhenPrepared = true;
+        }
         openVideo();
     }
 
@@ -161,6 +185,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Whether the video was playing, and where it was, is kept before the player goes, so
+        // the video can go on when a new surface comes.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            resumeWhenAvailable = true;
+            int duration = mediaPlayer.getDuration();
+            // Live streams report no duration and cannot seek, so they simply play again.
+            resumePosition = duration > 0 ? mediaPlayer.getCurrentPosition() : 0;
+        }
         // The player is released before the surface it renders into.
         release();
         if (surface != null) {
